Shape building accepts sizes that are not real measurements. A cylinder with a NaN radius, or a torus whose major radius is infinite, passes validation, and a box with NaN or infinite extents is then requested. The same happens when a finite radius is so large that doubling it overflows. For every primitive kind, such input should end in an InvalidInput failure with a message showing the offending values, and no box should be created. Sizes that a kind does not read must stay ignored, and input that is already rejected must keep its present message.

The validation switch in invokeSuspend is the only thing that stands between raw sizes and a box, and every test of a size in it is an ordering comparison that looks for bad values. That works for zero and negative numbers. It does not work for NaN, because every ordering comparison with NaN is false. A test such as sizeX <= 0.0d therefore answers no for NaN, the kind's failure branch is not taken, and error ends up null.

Positive infinity gets through for a simpler reason: it really is greater than zero, and only the torus compares one size against another. Nothing in the conditions asks for an upper limit on the sizes, so an infinite radius or height counts as a good one.

The prism shows it with concrete values. Take ordinal 5 with sides = 6, sizeX = NaN and sizeY = 2. Today sidesError is null because 6 lies within 3..64, then NaN <= 0 is false and 2 <= 0 is false, so the else branch assigns sidesError, which is null, to error. The call goes on as if the input were sound. With the new check the same input reaches allFinite(NaN, 2), which is false, and the call ends in an InvalidInput failure whose text carries r=NaN and h=2.0.

The torus is a good second case, since its condition looks stricter. With R infinite and r = 1, sizeY <= 0 is false and 1 >= Infinity is false, so it passes today. If both are infinite, Infinity >= Infinity is true and the existing 0<r<R message already applies. So only some non-finite combinations are caught now, and by accident rather than by intent.

I considered inverting the comparisons, writing !(sizeX > 0) in place of sizeX <= 0. That would catch NaN but not infinity, and it would report NaN under a message that says the value must be positive, which sends the reader looking for a sign error. An explicit finiteness test covers both values and can say what is actually wrong.

Another option is a single test on the computed extents, after the second switch. It would probably stop every bad value, since the extents derive from the sizes each kind reads. But it could only report the derived triple, not the r, h or R the user typed, and the design here is that bad parameters are refused before any extents are computed. I want each kind to describe its own parameters, as its existing messages already do.

A test on the extents is still needed for something else: overflow. Ordinal 1 uses 2 * sizeX for its width and depth. With r = 1e308 and h = 1 both parameters are finite and positive, yet the triple becomes (Infinity, Infinity, 1) and today goes straight to createBox. No check on the parameters alone catches that unless it repeats the extents arithmetic. So after the second switch I unpack the triple into three locals, test them, and return an InvalidInput failure when one of them is not finite. The same locals then feed createBox, so ordinary input produces the same box.

The finiteness test cannot simply cover all three sizes up front. Ordinal 1 does not check sizeZ, and ordinal 2 looks only at its radius. GeometryService passes its three size parameters straight into this class for every kind, so a caller may well leave an unused one as NaN. A sphere with sizeX = 3 and NaN in the other two is a fair request today and must stay one. Each case therefore names exactly the sizes it reads.

Order matters for the texts. I put the new test last in each case, after the sign, range and sides checks. A box of (NaN, -1, 1) already fails with the must-be-positive message because of the -1, and negative infinity fails the sign test as well. Both keep the wording they have now. Only input that would otherwise have been accepted sees a new message. For ordinal 7 this means the test follows the check of sides against DIE_SIDES, so a NaN radius with an unsupported face count still reports the face count.

Ordinals 5 and 6 need some reshaping to hold one more step. They carry a nullable sides message through combined conditions, and the pyramid has a nested block that assigns the same null twice before testing for two zero radii. Squeezing a further condition into that would make it harder to follow. I turn both into the flat sequence the other kinds use: fail on sides, fail on sign, for the pyramid fail on two zero radii, fail on non-finite values, otherwise null. The conditions and their order stay as they are.

The pyramid deserves a careful look because zero is legal for one radius. With sides = 4, r1 = Infinity, r2 = 0 and h = 1, no sign test fires and the test for both radii at most 0 is false because r1 is not. It passes now and is refused afterwards. With r1 = 0, r2 = 0 and h = NaN, the message about both radii being 0 is what comes out today, and it still does, since that test runs before the new one.

For the helper I use a small private static method over a varargs double built on Double.isFinite. The cases read one, two or three sizes, so a variable count fits, and the allocation is trivial for an operation that runs once per build. The messages reuse the r1_2 calls in the same shapes as the neighbouring ones, so the new texts line up with the old in format.

A few comments have to move with the behaviour. The one for ordinal 4 says sizeX is never tested directly; that is now true only of its sign. The remark before the early return says no extents are computed once a check has failed, and it has to mean the checks above it, because the overflow test sits after the extents. The header should state the finiteness rule and the overflow case too.

Tests should pin, for each kind, that NaN and positive infinity in every size it reads give InvalidInput, and that NaN in a size it ignores still succeeds. They should also fix the precedence: a bad sides value together with a NaN radius reports sides, and a negative size together with NaN keeps the sign message. For overflow, a cylinder radius of Double.MAX_VALUE / 2 doubles to exactly the maximum and should pass this class's checks, while the next double up should fail. Whether createBox itself imposes a smaller limit still has to be checked, so that boundary test is best written against a height of 1 and the failure kind alone.

@@ -3,8 +3,10 @@
  * create a box sized to that primitive's bounding extents. invokeSuspend runs two switches on the
  * kind's ordinal in order: the first yields an error message or null, and the second turns sizeX,
  * sizeY and sizeZ into an extents triple. A non-null message ends the call with an InvalidInput
- * failure before any extents are computed. Ordinals above 7 throw CancelException in either
- * switch.
+ * failure before any extents are computed. Every size that a kind reads must be finite; sizes it
+ * does not read are ignored. The triple must be finite too, because doubling a large finite size
+ * can overflow, and that also ends in an InvalidInput failure. Ordinals above 7 throw
+ * CancelException in either switch.
  */
 package app.geometry2;
 
@@ -66,9 +68,15 @@
         String error;
         switch (this.kind.ordinal()) {
             case 0:
-                // Ordinal 0 needs all three sizes strictly positive.
+                // Ordinal 0 needs all three sizes strictly positive and finite.
                 if (this.sizeX <= 0.0d || this.sizeY <= 0.0d || this.sizeZ <= 0.0d) {
                     error = r1_2.m(r1_2.o("box 尺寸必须为正: (", this.sizeX, ",").append(this.sizeY), ",", this.sizeZ, ")");
+                    break;
+                }
+                // In every kind the finite check comes last, so input that fails an earlier check
+                // keeps that check's message.
+                if (!allFinite(this.sizeX, this.sizeY, this.sizeZ)) {
+                    error = r1_2.m(r1_2.o("box 尺寸必须为有限数值: (", this.sizeX, ",").append(this.sizeY), ",", this.sizeZ, ")");
                     break;
                 }
                 error = null;
@@ -80,12 +88,20 @@
                     error = r1_2.l(r1_2.o("圆柱半径/高必须为正: (r=", this.sizeX, ",h="), this.sizeY, ")");
                     break;
                 }
+                if (!allFinite(this.sizeX, this.sizeY)) {
+                    error = r1_2.l(r1_2.o("圆柱半径/高必须为有限数值: (r=", this.sizeX, ",h="), this.sizeY, ")");
+                    break;
+                }
                 error = null;
                 break;
             case 2:
                 // Ordinal 2 checks only sizeX, its radius.
                 if (this.sizeX <= 0.0d) {
                     error = "球半径必须为正: " + this.sizeX;
+                    break;
+                }
+                if (!allFinite(this.sizeX)) {
+                    error = "球半径必须为有限数值: " + this.sizeX;
                     break;
                 }
                 error = null;
@@ -97,45 +113,63 @@
                     error = r1_2.m(r1_2.o("圆锥参数非法: (r1=", this.sizeX, ",r2=").append(this.sizeY), ",h=", this.sizeZ, ")，要求 r1>0、r2≥0、h>0");
                     break;
                 }
+                if (!allFinite(this.sizeX, this.sizeY, this.sizeZ)) {
+                    error = r1_2.m(r1_2.o("圆锥参数必须为有限数值: (r1=", this.sizeX, ",r2=").append(this.sizeY), ",h=", this.sizeZ, ")");
+                    break;
+                }
                 error = null;
                 break;
             case 4:
-                // Ordinal 4 never tests sizeX directly, because 0 < sizeY < sizeX already forces
+                // Ordinal 4 never tests the sign of sizeX, because 0 < sizeY < sizeX already forces
                 // it positive; R = 5, r = 1 passes, while R = 1, r = 1 fails.
                 if (this.sizeY <= 0.0d || this.sizeY >= this.sizeX) {
                     error = r1_2.l(r1_2.o("圆环参数非法: (R=", this.sizeX, ",r="), this.sizeY, ")，要求 0<r<R");
                     break;
                 }
+                // An infinite R passes the test above whenever r is finite and positive.
+                if (!allFinite(this.sizeX, this.sizeY)) {
+                    error = r1_2.l(r1_2.o("圆环参数必须为有限数值: (R=", this.sizeX, ",r="), this.sizeY, ")");
+                    break;
+                }
                 error = null;
                 break;
             case 5:
                 // The sides range 3..64 is checked first; when it fails, that message is kept and
                 // the sizes are not examined.
-                String sidesError = (this.sides < 3 || this.sides > 64) ? Lerp.concat(this.sides, "边数必须在 3..64: ") : null;
-                if (sidesError == null && (this.sizeX <= 0.0d || this.sizeY <= 0.0d)) {
+                if (this.sides < 3 || this.sides > 64) {
+                    error = Lerp.concat(this.sides, "边数必须在 3..64: ");
+                    break;
+                }
+                if (this.sizeX <= 0.0d || this.sizeY <= 0.0d) {
                     error = r1_2.l(r1_2.o("棱柱参数非法: (r=", this.sizeX, ",h="), this.sizeY, ")，要求 r>0、h>0");
                     break;
-                } else {
-                    error = sidesError;
-                    break;
-                }
+                }
+                if (!allFinite(this.sizeX, this.sizeY)) {
+                    error = r1_2.l(r1_2.o("棱柱参数必须为有限数值: (r=", this.sizeX, ",h="), this.sizeY, ")");
+                    break;
+                }
+                error = null;
+                break;
             case 6:
-                String pyramidSidesError = (this.sides < 3 || this.sides > 64) ? Lerp.concat(this.sides, "边数必须在 3..64: ") : null;
+                if (this.sides < 3 || this.sides > 64) {
+                    error = Lerp.concat(this.sides, "边数必须在 3..64: ");
+                    break;
+                }
                 // Both radii may be zero or positive here, so the later test for both at most 0
                 // can only catch r1 = r2 = 0, as in (0, 0, h = 1).
-                if (pyramidSidesError == null && (this.sizeX < 0.0d || this.sizeY < 0.0d || this.sizeZ <= 0.0d)) {
+                if (this.sizeX < 0.0d || this.sizeY < 0.0d || this.sizeZ <= 0.0d) {
                     error = r1_2.m(r1_2.o("棱锥参数非法: (r1=", this.sizeX, ",r2=").append(this.sizeY), ",h=", this.sizeZ, ")，要求 r1≥0、r2≥0、h>0");
                     break;
-                } else {
-                    error = pyramidSidesError;
-                    if (pyramidSidesError == null) {
-                        error = pyramidSidesError;
-                        if (this.sizeX <= 0.0d && this.sizeY <= 0.0d) {
-                            error = "棱锥上下底半径不能同时为 0";
-                            break;
-                        }
-                    }
-                }
+                }
+                if (this.sizeX <= 0.0d && this.sizeY <= 0.0d) {
+                    error = "棱锥上下底半径不能同时为 0";
+                    break;
+                }
+                if (!allFinite(this.sizeX, this.sizeY, this.sizeZ)) {
+                    error = r1_2.m(r1_2.o("棱锥参数必须为有限数值: (r1=", this.sizeX, ",r2=").append(this.sizeY), ",h=", this.sizeZ, ")");
+                    break;
+                }
+                error = null;
                 break;
             case 7:
                 if (this.sizeX <= 0.0d) {
@@ -144,6 +178,9 @@
                 } else if (!ArrayUtil2.contains(DieStreamDecoder.DIE_SIDES, this.sides)) {
                     error = "正多面体面数只能是 " + ArrayUtil2.join(DieStreamDecoder.DIE_SIDES, "/") + ": " + this.sides;
                     break;
+                } else if (!allFinite(this.sizeX)) {
+                    error = "正多面体外接球半径必须为有限数值: " + this.sizeX;
+                    break;
                 } else {
                     error = null;
                     break;
@@ -152,7 +189,7 @@
                 // Ordinals beyond 7 throw CancelException with 0 instead of returning a failure.
                 throw new CancelException(0);
         }
-        // No extents are computed and no box is created once a check has failed.
+        // No extents are computed and no box is created once a check above has failed.
         if (error != null) {
             return new GeometryResult.Failure(FailureKind.InvalidInput, error);
         }
@@ -164,7 +201,8 @@
                 break;
             case 1:
                 // Round kinds use twice the radius across; for example, ordinal 1 with r = 2, h =
-                // 5 gives (4, 4, 5).
+                // 5 gives (4, 4, 5). A radius above half of Double.MAX_VALUE overflows to infinity
+                // here and is turned away after this switch.
                 extents = new CacheKey(new Double(2 * this.sizeX), new Double(2 * this.sizeX), new Double(this.sizeY));
                 break;
             case 2:
@@ -198,8 +236,28 @@
             default:
                 throw new CancelException(0);
         }
+        final double extentX = ((Number) extents.first).doubleValue();
+        final double extentY = ((Number) extents.second).doubleValue();
+        final double extentZ = ((Number) extents.third).doubleValue();
+        // The sizes are finite by now, so an infinite extent can only come from overflow.
+        if (!allFinite(extentX, extentY, extentZ)) {
+            return new GeometryResult.Failure(FailureKind.InvalidInput, r1_2.m(r1_2.o("外形尺寸超出可表示范围: (", extentX, ",").append(extentY), ",", extentZ, ")"));
+        }
         // Every kind ends in the same call, a box with the computed extents, created through the
         // shared store.
-        return new GeometryResult.Success(GeometryService.createBox(this.store, ((Number) extents.first).doubleValue(), ((Number) extents.second).doubleValue(), ((Number) extents.third).doubleValue()));
+        return new GeometryResult.Success(GeometryService.createBox(this.store, extentX, extentY, extentZ));
+    }
+
+    /**
+     * Returns false if any value is NaN or infinite. The ordering checks cannot find NaN, because
+     * every such comparison with it is false.
+     */
+    private static boolean allFinite(final double... values) {
+        for (final double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
